When the weigh list fragment's view is created a second time while the fragment itself lives on, the class members never come back. The list stays blank even after a new response arrives. Members already received should show as soon as the view is there again, and later responses should update that visible list. Otherwise users returning to the screen think the class is empty.

The trouble is that two things with different lifetimes are treated as one. bindViews looks up rv_member and gives it a LinearLayoutManager, but no adapter. The only setAdapter call sits in the response handling, behind the check that mAdapter is null. A fragment object can outlive its view, so its fields survive while the RecyclerView is replaced. From then on mAdapter is non-null but belongs to the discarded RecyclerView, and the new one never receives an adapter.

Take a first response with three children. They get indexes 1, 2 and 3, mAdapter is null, so an adapter is built and attached, and three rows appear. Now the view is recreated and bindViews runs again. Under the present lines rv_member is a fresh RecyclerView without an adapter. If another response with four children comes in, mAdapter is not null, so setNewData feeds the old adapter and the screen stays blank. With the change, bindViews clears mAdapter, finds the three children still in childInfoList and builds an adapter for the new view, so the rows are there at once. The four children then go through setNewData into that same adapter and become visible.

The smallest remedy would be to call setAdapter with the existing adapter in bindViews. I prefer a new adapter per view: the old one was constructed with whatever mContext was at that time and is still attached to the old RecyclerView. Clearing mAdapter alone would also be weaker, since the list would remain blank until another response came, and for good if that request failed. So the display step moves out of onGetClassMembersResp into a method of its own, which both the response and bindViews can use. The numbering stays in the response handling, because the kept ChildInfo objects already carry their index.

On the very first bindViews childInfoList is null, so nothing is shown and the adapter still waits for a response, as now. If the first response arrives after the view is gone, the adapter is built for the old RecyclerView, but the next bindViews drops it and builds another from the stored list. An empty response is stored as an empty list, so a recreated view gets an adapter with no rows, which is correct. The click listener is attached wherever the adapter is built and reads childInfoList when tapped, so it keeps working after a swap. The two comments that tie the adapter and its listener to the first response need rewording, as that is no longer the whole story.

WeighClassActivity holds a quality and a growth instance of this fragment, and each keeps its own list and adapter, so they do not affect each other. I still have to check that the base class calls bindViews for every created view, which is probably the case. A test should deliver a response, recreate the view, and assert that the new RecyclerView has an adapter with the same item count before any second response, then deliver a longer list and assert that the count follows.

@@ -67,6 +67,13 @@
     protected void bindViews(View view) {
         rv_member = get(R.id.rv_member);
         rv_member.setLayoutManager(new LinearLayoutManager(mContext));
+        // The fragment keeps its fields when its view is created again, but the new RecyclerView
+        // has no adapter. The old adapter belongs to the old view, so it is dropped and a new one
+        // is built from the last response, if there was one.
+        mAdapter = null;
+        if (childInfoList != null) {
+            showMembers();
+        }
     }
 
     @Override
@@ -96,8 +103,16 @@
         for (int i = 0; i < childInfoList.size(); i++) {
             childInfoList.get(i).index = i + 1;
         }
-        // The adapter is created on the first response, so it starts with the response list
-        // instead of an empty one and its listener is attached once.
+        showMembers();
+    }
+
+    /**
+     * Shows childInfoList in the current rv_member: builds the adapter if this view has none yet,
+     * otherwise swaps the data into the existing one.
+     */
+    private void showMembers() {
+        // The adapter is created once per view and only when a response is there to show, so it
+        // starts with the response list instead of an empty one and its listener is attached once.
         if (mAdapter == null) {
             mAdapter = new ClassMemberAdapter(mContext, childInfoList);
             rv_member.setAdapter(mAdapter);
@@ -122,8 +137,8 @@
                 }
             });
         } else {
-            // The listener attached on the first response stays in place and reads the updated
-            // childInfoList field.
+            // The listener attached when the adapter was built stays in place and reads the
+            // updated childInfoList field.
             mAdapter.setNewData(childInfoList);
         }
     }
